The overload for opening the category chooser from a tapped view takes that view but ignores it, so the screen opens with the default transition. The chooser should grow visibly out of the tapped control. If there is no usable view, it should open as it does today.

There are two startChooseCategories overloads. Right now they do exactly the same thing: build an Intent for ChooseUploadCategoryActivity and call activity.startActivity(intent). The second one accepts a trggerView argument and never reads it. The camera fragment passes its camera icon there, so the caller clearly expects the view to matter. The likely intent was a launch animation tied to the control the user pressed.

I will use the platform's ActivityOptions.makeScaleUpAnimation, anchored on the trigger view, and pass its bundle to startActivity(Intent, Bundle). It needs no extra library and no change to the target activity. It also works without shared-element names in the destination layout, which the chooser probably does not define. A shared-element transition like the one startInstaDetail hands off to InstaDetailActivity would need cooperation from the chooser screen, so I avoid it. Both calls need API 16. I assume the app's minimum SDK is at least that, but this still has to be checked against the build setup.

Edge cases. If the view is null, I skip the animation. If getWidth() or getHeight() is 0 because the view has not been laid out, I also skip it, because a scale-up from a zero-sized rectangle looks broken. In both cases the method falls back to the plain startActivity(intent), so it behaves exactly as it does now. The single-argument overload stays untouched, and the existing call from the camera fragment keeps compiling unchanged. The only change a caller notices is the opening animation. I will add a doc comment to that overload to describe this.

Example: the camera icon is laid out at 120 by 120 pixels. Today the chooser opens with the default window transition. With the change it scales up from the icon's rectangle, offset 0,0 and size 120 by 120, to full screen. Called with null, or with a view whose width is still 0, both versions start the plain intent with no options. A test should check that the options bundle is supplied only for a measured view, and that the chooser activity is the target in every case.

@@ -9,6 +9,7 @@
 package com.ixvolor.app.instagram;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,9 +68,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the category chooser with a scale-up animation that grows out of the given view, so the
+     * screen visibly opens from the control the user tapped. Falls back to a plain start when no
+     * view is given or it has not been laid out yet.
+     */
     public void startChooseCategories(Activity activity, View trggerView) {
         Intent intent = new Intent(activity, ChooseUploadCategoryActivity.class);
-        activity.startActivity(intent);
+        if (trggerView == null || trggerView.getWidth() == 0 || trggerView.getHeight() == 0) {
+            activity.startActivity(intent);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(trggerView, 0, 0,
+                trggerView.getWidth(), trggerView.getHeight());
+        activity.startActivity(intent, options.toBundle());
     }
 
     public void startEditDesc(Activity activity, Uri uri) {
